LoadingView is meant to show that something is in progress, but it draws a still picture: two gray dots and a white one that never change, so a user cannot tell a working screen from a frozen one. Let callers begin and end a simple animation with startLoading() and stopLoading(), in which the white color moves along the dots at a steady pace. It should rest while the view is not shown and carry on when it returns. Stopping restores the present picture, and a view that is never started must look as it does today.

The view presents itself as a loading indicator, yet nothing in it moves. The size logic puts three dots in `dots` and three colors in `dotColors`, and the order of the colors is fixed: gray, gray, white. The white dot is clearly meant as a highlight, but it is always the third one, whatever the screen behind it is doing. For a view whose whole job is to say "still working", that is the gap worth closing.

The cause is that the highlight has no state of its own. Its position exists only as the order in which colors are appended to `dotColors` while the dots are being built. To move it, I need the position as a value that can change between two size changes, and a way to refill the colors without recomputing any geometry. So I keep an index, `whiteDot`, and move the coloring into `fillDotColors`, which gives the white color to that index and gray to the others.

The starting index is `DOT_COUNT - 1`, which is 2. With it, `fillDotColors` yields gray, gray, white, exactly the order produced now. That matters because I do not want existing users of the view to find it animating by itself. Motion begins only after `startLoading`, and `stopLoading` sets the index back to 2, so the resting picture is the familiar one and not whichever dot happened to be white at that moment.

I consider rotating the `dotColors` list in place, taking the last entry and putting it first, since it is a `LinkedList` and that would be cheap. The trouble is that `setDay` reruns the size logic, as does any real size change, and that rebuilds the colors in their fixed order. The highlight would jump back to the third dot in the middle of a cycle. With the index kept apart from the list, a rebuild simply picks up the current position with the new colors.

For the timing I use a `Runnable` that posts itself again through the view's own `postDelayed`. An animator class would also do, but the effect is a discrete step between three positions with nothing to interpolate, and it would bring in an import and a listener for no gain. `STEP_MILLIS` is 300, so a full round over the three dots takes about 900 milliseconds. That is a judgement about what looks calm and is easy to change in one place.

Take a started view with `whiteDot` at 2. Under the present lines the colors are gray, gray, white now and stay so for as long as the view keeps its size. Under the new ones the first step computes (2 + 1) % 3 = 0, and the colors become white, gray, gray. The next step gives index 1, so gray, white, gray, and the one after that gives 2, which is the resting picture again. Each step also calls `invalidate`, so the change reaches the screen.

A second example is switching to day colors during the animation. Suppose the index is 0 when `setDay(true)` is called. The present coloring would yield day gray, day gray, day white. The new coloring yields day white, day gray, day gray, so the highlight stays on the dot it had reached and the next step carries on from there. On a view that was never started the index is still 2, and the result of the same call is the order it has today.

The two lists are walked together by index in `onDraw`, so they must keep the same length. That makes the moment before the first size change delicate: `dots` is empty then, and a helper that always added three colors would leave the lists out of step. `fillDotColors` therefore loops over the dots that exist. If `stopLoading` is called on a view that has never had a size, it clears an empty list and adds nothing. In the size logic the helper has to run after the third dot is added, otherwise it would count too few.

A self-posting task must not outlive the view's time on screen, because it would keep waking the main thread and hold on to the view. `onDetachedFromWindow` removes the pending step, while `onAttachedToWindow` and `onVisibilityChanged` both go through `scheduleStep`. That method first removes any pending step and posts a new one only if `loading` is set and `isShown` is true. Since `isShown` takes the parents into account, hiding a container rests the animation as well.

Keeping `loading` separate from the pending step is what makes pausing work. A caller can invoke `startLoading` before the view is attached; the request is remembered and the first step is scheduled once the view is shown. Hiding and showing the view leaves the index where it was. Calling `startLoading` twice returns early the second time, so there are never two step chains running at double speed, and repeated calls cannot keep pushing the next step back.

The existing way of using the view has to keep working. The program's own test builds a `LoadingView` with the application context and calls `setDay(true)` on it without starting anything. In that case `loading` is false, nothing is posted, and the dots are rebuilt with the white one last. Both new methods touch view state directly, so they belong on the main thread, like `setDay`, which invites no other use either.

A test should pin down the resting order first: after a layout with no start, the third dot is white. Then, with the view attached and visible, it should start the animation, advance the main looper by 300 milliseconds at a time and expect the white dot at positions 0, 1 and 2. Further cases worth having are a `setDay` call in mid-cycle keeping the position, a hidden view not advancing, a second start not doubling the pace, and `stopLoading` returning the highlight to the third dot.

@@ -2,7 +2,8 @@
  * Custom view that draws three loading dots in a row: two gray and one white, sized from the
  * view's height. Dots and their colors are kept in two parallel lists. Those lists are rebuilt in
  * onSizeChanged, which setDay also calls to switch between day and night colors. onDraw only walks
- * the lists by index.
+ * the lists by index. Between startLoading and stopLoading the white color moves from dot to dot,
+ * which refills only the color list.
  */
 package com.tencent.taes.account.dialog.view;
 
@@ -20,6 +21,11 @@
 import java.util.LinkedList;
 
 public class LoadingView extends View {
+    private static final int DOT_COUNT = 3;
+    /**
+     * How long the white color rests on one dot, in milliseconds, while the animation runs.
+     */
+    private static final long STEP_MILLIS = 300L;
     /**
      * Chooses day or night colors; it is read only in onSizeChanged.
      */
@@ -38,6 +44,23 @@
      */
     private LinkedList<Dot> dots = new LinkedList<>();
     private LinkedList<Integer> dotColors = new LinkedList<>();
+    /**
+     * True between startLoading and stopLoading, also while the view is hidden or detached.
+     */
+    private boolean loading;
+    /**
+     * Index of the white dot; it is the last one whenever the animation is stopped.
+     */
+    private int whiteDot = DOT_COUNT - 1;
+    private final Runnable step = new Runnable() {
+        @Override
+        public void run() {
+            whiteDot = (whiteDot + 1) % DOT_COUNT;
+            fillDotColors();
+            invalidate();
+            postDelayed(this, STEP_MILLIS);
+        }
+    };
 
     private class Dot {
         private PointF center;
@@ -60,6 +83,24 @@
         super(context, attrs);
         Paint paint = new Paint(1);
         this.paint = paint;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.step);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleStep();
     }
 
     @Override
@@ -94,23 +135,59 @@
         double x = (this.viewWidth * 0.19999999f) + radius;
         double y = this.viewHeight / 2.0f;
         PointF p1 = new PointF((float) x, (float) y);
-        // The first two dots are gray and the third is white. Each call replaces the three dots and
-        // three colors of the previous size.
+        // Each call replaces the three dots of the previous size and then refills the colors, which
+        // keeps the white color on the dot it has reached.
         this.dots.clear();
-        this.dotColors.clear();
-        this.dotColors.add(Integer.valueOf(this.grayColor));
         Dot dot1 = new Dot(p1, radius);
         double x2 = x + interval;
         PointF p2 = new PointF((float) x2, (float) y);
-        this.dotColors.add(Integer.valueOf(this.grayColor));
         Dot dot2 = new Dot(p2, radius);
         double x3 = x2 + interval;
         PointF p3 = new PointF((float) x3, (float) y);
-        this.dotColors.add(Integer.valueOf(this.whiteColor));
         Dot dot3 = new Dot(p3, radius);
         this.dots.add(dot1);
         this.dots.add(dot2);
         this.dots.add(dot3);
+        fillDotColors();
+    }
+
+    private void fillDotColors() {
+        // Goes by the dots that exist, so both lists stay empty until the first size change.
+        this.dotColors.clear();
+        for (int i = 0; i < this.dots.size(); i++) {
+            int color = i == this.whiteDot ? this.whiteColor : this.grayColor;
+            this.dotColors.add(Integer.valueOf(color));
+        }
+    }
+
+    private void scheduleStep() {
+        removeCallbacks(this.step);
+        if (this.loading && isShown()) {
+            postDelayed(this.step, STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Starts moving the white color from dot to dot. The steps pause while the view is not shown
+     * and go on when it is shown again, until stopLoading is called.
+     */
+    public void startLoading() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        scheduleStep();
+    }
+
+    /**
+     * Stops the animation and puts the white color back on the last dot.
+     */
+    public void stopLoading() {
+        this.loading = false;
+        removeCallbacks(this.step);
+        this.whiteDot = DOT_COUNT - 1;
+        fillDotColors();
+        invalidate();
     }
 
     public void setDay(boolean b) {
